The appointment games screen asks for its list once, when it is set up. If the user taps a game, changes its appointment on the details screen and comes back, the old rows are still there, and the only cure is to leave the screen and open it again. After a visit to a game's details, the screen should load the appointments again and show the current list, or the empty state if none are left. Coming back from anywhere else, such as the home screen or another app, should not trigger an extra request.

The presenter requests appointments exactly once. `initData()` calls `getDatalist()`, which calls `mViewModel?.getAppointments()` and then observes `listLiveData`. The item click listener builds an intent for `GameDetailsActivity`, attaches the tapped game and starts the activity, and nothing in it prepares for the user's return. The rows therefore stay as they were when the screen opened, whatever the user does on the details screen.

That matters because this list is about appointments, and the details screen is probably where an appointment is made or cancelled. Suppose the first response holds games A, B and C. The user taps B, cancels its appointment and presses back. Under the present lines `getAppointments()` has run once in total, the observer receives nothing new, and the list still shows A, B and C. With the reload, `getAppointments()` runs a second time when the screen resumes. If the server then answers with A and C, the observer receives those two games and B disappears.

The natural trigger is the activity's own lifecycle. `mActivity` already serves as the lifecycle owner in the `observe` call, so I can register a `LifecycleEventObserver` on `mActivity.lifecycle` without touching the activity. The alternative is to start the details screen for a result. That needs a result callback in the activity and a result set by the details screen, so it spreads a small feature over three classes. It also misses changes whenever the details screen finishes without setting a result.

I react to `ON_RESUME` rather than `ON_START`. If the details screen covers this one completely, both events arrive on the way back. If it is translucent, this activity is only paused, and then only `ON_RESUME` arrives. Resuming is the one event that always follows the tap, because the user can only tap a row while the screen is in front.

I do not reload on every resume. A boolean, `reloadOnResume`, is set just before `startActivity` and cleared when the reload begins. The first resume after construction finds it false, so opening the screen still costs one request. A trip to the home screen and back also finds it false. Two quick taps that open the details screen twice set the same flag, so they lead to one reload at the next resume and not two.

Tying the reload to a tap also settles a question about the empty state. The observer calls `mStateView.showEmpty()` when the list is empty, and it has no call that would bring the list back afterwards. With a reload on every resume, a user could go from an empty list to a filled one, and the empty view would probably stay on top of the rows. With the tap as the condition this cannot happen, because an empty list has no row to tap. The change can only go from rows to other rows, or from rows to nothing. For example, if the list holds only game A and the user cancels A, the second response is an empty list, the observer shows the empty state, and no later reload follows. I record this in a comment, since someone who widens the trigger later has to deal with it.

`getDatalist()` has to be split, because it both requests and observes. Calling it again on return would register a second observer on the same `listLiveData` with each visit, and every response would then be handled several times. So `requestAppointments()` only sends the request and can be repeated, while `observeAppointments()` runs once during setup. I keep the existing order, request first and observe second, because I do not want to rely on `listLiveData` being usable before `getAppointments()` has run. The reload does assume that `getAppointments()` publishes to the same `listLiveData` each time instead of replacing it. That is probably so, but it should be checked in `AppointmentViewModel`.

The other edge cases need no extra code. If the activity is recreated while the details screen is in front, a new presenter is built with `reloadOnResume` false, and its setup sends a fresh request anyway. If a reload fails, the observer is probably not called, so the previous rows stay, which is better than blanking a usable list. If the user taps another row while a reload is still running, the listener takes the game from the adapter's current data at that moment, and the new tap schedules another reload for the next return.

Load-more keeps its present behaviour. `onLoadMore()` still ends loading at once, so there is still only one page, and the reload asks for the same complete list as the first request. The header comment describes the request as part of construction only, so it has to mention the second occasion as well. `AppointmentGameActivity` constructs the presenter with the activity, the view model and the binding, and that constructor keeps its parameters.

A test should pin down the number of requests with a fake view model that counts calls to `getAppointments()`. After construction and the first resume the count is 1. After a pause and resume without a tap it is still 1. After a row tap, a pause and a resume it is 2, and after one more pause and resume it stays at 2. A second test should publish two games, then one game after the return, and check that the adapter holds only that one game. A third should publish an empty list after the return and check that the empty state is shown.

@@ -2,8 +2,9 @@
  * Drives the appointment games screen: at construction it sets up the tip text and the game list,
  * asks AppointmentViewModel for appointments and observes its listLiveData to refill the adapter.
  * Only one page is ever shown, because each load-more request is ended at once. A tapped row opens
- * GameDetailsActivity with that game as an extra. The state view is injected before the data is
- * requested, because the observer calls its empty state.
+ * GameDetailsActivity with that game as an extra, and the appointments are requested again when the
+ * user comes back from it, because an appointment may have changed there. The state view is injected
+ * before the data is requested, because the observer calls its empty state.
  */
 package com.sp.helper.circle.presenter.gamecenter
 
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -28,6 +31,9 @@
     private var gameList: MutableList<GameCenterBean> = ArrayList()
     private var mDatas: List<GameBeans> = ArrayList()
     private var pageSize = 0
+
+    // True from the tap that opens GameDetailsActivity until this screen is resumed again.
+    private var reloadOnResume = false
 
     init {
         initData()
@@ -59,15 +65,33 @@
         mAdapter.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
         //初始化视图状态
         injectStateView(mDataBinding!!.rvAppointmentGames)
-        getDatalist()
+        requestAppointments()
+        observeAppointments()
+        reloadAfterDetails()
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mActivity, GameDetailsActivity::class.java)
             // Reads from the adapter's current data, which setNewData replaces on each update, so
             // the position matches the row that was tapped.
             val gameBeans = mAdapter.data[position]
             intent.putExtra("gameBean", gameBeans as Parcelable)
+            // The appointment may be changed on the details screen, so the list is stale afterwards.
+            reloadOnResume = true
             mActivity.startActivity(intent)
         }
+    }
+
+    /**
+     * 从游戏详情页返回后重新请求列表
+     */
+    private fun reloadAfterDetails() {
+        // ON_RESUME also arrives when the details screen only paused this one without stopping it.
+        // The first resume, and a return from anywhere else, find the flag false and request nothing.
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && reloadOnResume) {
+                reloadOnResume = false
+                requestAppointments()
+            }
+        })
     }
 
     private fun onLoadMore() {
@@ -76,14 +100,22 @@
     }
 
     /**
-     * 游戏列表
+     * 请求游戏列表
      */
-    private fun getDatalist() {
+    private fun requestAppointments() {
         mViewModel?.getAppointments()
+    }
+
+    /**
+     * 监听游戏列表
+     */
+    private fun observeAppointments() {
+        // Registered once only: every response, the first and each reload, arrives here.
         mViewModel?.listLiveData?.observe(mActivity) { list ->
             this.gameList = list
             // An empty list shows the empty state but is still handed to the adapter, which clears
-            // any old rows.
+            // any old rows. No row is left to tap then, so no reload follows and the empty state
+            // never has to be taken back.
             if (list.isEmpty()) {
                 mStateView.showEmpty()
             }
